Five of the demo routines compare the wall clock with a time that a helper call hands back, and print one of three messages: clock still before that time, exactly on it, or past it. Today the clock can move between the tests, so the printed message may fit no single instant. An exact match can be reported as past, and so can a clock that has been set back. Each of these five comparisons should judge one moment and print the message that is true for it. Message texts, their order in the output and everything else stay the same.

The five places share a shape. A helper call returns a long, stored in a local called time, and the code then chooses among three println calls depending on whether the clock is before, on or after that value. The choice needs two tests, and each test calls System.currentTimeMillis() for itself. So the decision rests on two readings that can differ, while the three messages are plainly meant as the three outcomes of one comparison.

The comment above the comparison that follows printLogAndGetTime already admits this: it says each condition calls the clock anew and the two tests may see different instants. I read that as a description of a weakness rather than a design choice. Nothing in the branches makes use of the second reading as a separate fact. It is simply compared with the same time again, and the final else then stands for "neither test held on its own reading", which is not the same as "the clock is past time".

The everyday way to go wrong is a tick between the tests. Take time as 1000. The first reading is 1000, so the less-than test fails. The clock then moves on, the second reading is 1001, the equality test fails too, and the else branch prints "headquarters garage comprehensive missionary polarity". The clock was exactly on time when it was first examined, yet the message for a match never appears. With one reading of 1000 the less-than test fails, the equality test holds, and the "modesty shameful" message prints.

The rarer way is a clock that is set back, since currentTimeMillis follows the system time and is not monotonic. Again with time at 1000, suppose the first reading is 1001 and the second is 998. Less-than fails on the first, equality fails on the second, and the else branch reports a clock that is past time, although the latest reading is before it. With a single reading the answer is either past, from 1001, or before, from 998, and both are true of the instant they describe.

Two of the places, the ones whose time comes from a_2.f, are written the other way round. An outer test asks for a reading at or after time, and an inner one asks for equality. They suffer in the same manner. With time at 1000, an outer reading of 1000 and an inner reading of 1001 print "doubtless" in one of them, where "tightly optical" belongs to the instant that let the code into the outer branch. An inner reading of 998 prints "doubtless" as well, which is worse, because it is false for that reading.

The smallest cure would be a local holding the current time in front of each of the five chains. That works, but it leaves five copies of a three-way decision in two different layouts, and the mistake is precisely the sort that creeps back when such a chain is copied. What varies between the places is only the time and the three texts. I therefore put the decision in one private method that takes those four values, reads the clock once and prints the fitting message.

I make that method static because the first of the comparisons sits in a static routine, and because it needs nothing from an instance. It takes the messages in the order before, equal, after. That order matches the less-than chains as they stand, but the two nested places list their texts as equal, after, before, so there the texts have to be rearranged with care. For the comparison ahead of the "team" log entry, "elevate installment ideological paradise" goes first, "tightly optical" second and "doubtless" third.

Inside the method a local named now holds the reading. For any pair of long values exactly one of less than, equal and greater than is true, so once now is fixed the final else really does mean past. The comparison stays on the raw values. Subtracting one from the other would invite overflow for an extreme time, and Long.compare followed by a sign test would only add a step. The plain chain is also how the code around it already reads.

There is still a gap between the helper returning time and the method reading the clock, and I leave it alone. The comparison asks where the clock stands when the check is made, so some delay is part of the question. The extra call adds no meaningful wait either: the arguments are a local and three string literals, so evaluating them does no work that could push the reading later. A match in the same millisecond remains a matter of luck. It is just no longer lost after it has been seen.

Callers notice very little. The signatures stay as they are, exactly one of the same three lines still prints at the same point, and what follows each comparison is untouched: the "thereof adore" line, the new Date, the Log.d call before the failure, and the date entry tagged "team". The only visible difference is which of the three lines appears when the two readings would have disagreed, and that is the purpose of the work. When both readings give the same relation to time, the present and the new code print the same text.

The comments need attention as well. The remark about each condition reading the clock anew becomes false and has to go. So does the one explaining how the nesting mirrors the other chains, because the nesting disappears. The note beside logAndGetTime speaks of clock checks in the plural and should name the one check that now uses the value. The header claims that no method of the class calls another, which a shared private method would contradict, so I restate it: no routine calls another, and the shared method keeps no state.

That last point matters for the promise the header makes, that the routines can run in any order. The new method has no fields and no memory between calls, and it touches only its parameters, the clock and System.out. The promise therefore holds. I keep it private because it is a detail of these routines, and making it visible would offer outsiders something nobody needs.

I limit this to the comparisons against a time returned by a helper. The header lists reading and comparing the clock as a recurring step, so other routines probably compare against a reading they take themselves, and the same idea could be applied there. Those are separate routines with their own messages, and the request does not cover them. The method accepts any long, so nothing about it stands in the way of using it for them later.

A test should pin down the mapping for a time before, equal to and after the reading, and above all that only one reading is consulted. The real clock cannot be steered from ordinary test code, so the equality case would need a way to control currentTimeMillis, and I do not think that justifies widening the class. What can be checked simply is captured output: each of the five routines prints exactly one of its three texts. The rearranged texts in the two nested places deserve a careful look in review, since a swap there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Groups independent demo routines that share no fields: each method creates its own Calendar,
- * list and Random, and no method here calls another method of this class, so they can run in any
- * order. The routines mix a few recurring steps. A small list of strings is built, reordered
- * through ListHelper.shuffleList, and one element is picked and printed. Two ints are combined as
- * a*b minus a/b, with the divisor guarded against zero. The wall clock is read and compared. A
+ * list and Random, and no routine here calls another, so they can run in any order. Some share
+ * printClockPosition, a private method that keeps no state. The routines mix a few recurring
+ * steps. A small list of strings is built, reordered through ListHelper.shuffleList, and one
+ * element is picked and printed. Two ints are combined as a*b minus a/b, with the divisor guarded
+ * against zero. The wall clock is read and compared. A
  * date string is formatted through a chain of ListHelper calls on one Calendar. Output goes to
  * System.out, LogWriter and android.util.Log, and three instance methods finish by throwing a
  * RuntimeException.
@@ -54,16 +55,12 @@
         // Random is created for this single pick.
         long time = MessageHelper.printLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, "heater",
                 "executive ballet");
-        // Each condition calls System.currentTimeMillis() anew, so the two tests may see different
-        // instants. If neither the less-than test nor the equal test holds on its own read, the
-        // else branch prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tolerant replacement determine assert row");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("modesty shameful compatible utilization momentum skeleton glorify ballet apologize rinse quench");
-        } else {
-            System.out.println("headquarters garage comprehensive missionary polarity");
-        }
+        // The clock is read once for the whole comparison, so the message that prints is the one
+        // that fits that single instant.
+        printClockPosition(time,
+                "tolerant replacement determine assert row",
+                "modesty shameful compatible utilization momentum skeleton glorify ballet apologize rinse quench",
+                "headquarters garage comprehensive missionary polarity");
         System.out.println("thereof adore");
     }
 
@@ -92,6 +89,23 @@
     }
 
     /**
+     * Prints exactly one of three messages, depending on where the wall clock stands against the
+     * given time: before it, in the same millisecond, or after it.
+     */
+    private static void printClockPosition(long time, String before, String equal, String after) {
+        // Both tests must use this one reading. With a fresh read per test the clock could move
+        // in between, and the else branch would no longer mean "after".
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Shuffles a five-string list, prints a pick, formats a date from the Calendar that pick step
      * hands back, and compares the clock with a logged time.
      */
@@ -106,17 +120,14 @@
         // Calendar.getInstance, so its starting state is whatever that helper returns.
         Calendar calendar = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
         // logAndGetTime receives the formatted date as its middle argument, and its long result is
-        // the value the clock checks below compare against.
+        // the value printClockPosition compares the clock against.
         long time = ListHelper.logAndGetTime("seasick",
                 ListHelper.createDateFormat(calendar, 5, ListHelper.applyMonthOffset(calendar, 2, ListHelper.prepareDateOffset(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "consultation");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tension testimony brilliant scent trifle heighten permanent disorder integrate sideways prophecy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("decode marshal fatigue");
-        } else {
-            System.out.println("prospective obedience perception symmetry viewpoint ashore privileged memo fake flame clinic retail album");
-        }
+        printClockPosition(time,
+                "tension testimony brilliant scent trifle heighten permanent disorder integrate sideways prophecy",
+                "decode marshal fatigue",
+                "prospective obedience perception symmetry viewpoint ashore privileged memo fake flame clinic retail album");
         // A new Date is made at return, so the result is the moment the method ends. It does not
         // depend on the Calendar or the time computed above.
         return new Date();
@@ -362,17 +373,11 @@
         int randomValue = ListHelper.printAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 112);
         int factor = com.bytedance.msdk.core.admanager.a_2.d(29);
         long time = com.bytedance.msdk.core.admanager.a_2.f(randomValue * factor - (factor == 0 ? 0 : randomValue / factor), System.out, "Useless calculation: ");
-        // The nesting mirrors the if/else-if chains elsewhere: the outer test admits equal or
-        // later clock reads, and the inner test separates equal from later.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("perfect specific contaminate conduct lease mention impair shrine plastic scaffolding cancel undertaking");
-            } else {
-                System.out.println("poetry seaport chronically glory marshal");
-            }
-        } else {
-            System.out.println("whoever value available trend applause intervention contention inertia sympathetic bitterness irritate bother scan");
-        }
+        // The messages go in the order before, equal, after, relative to the long from a_2.f.
+        printClockPosition(time,
+                "whoever value available trend applause intervention contention inertia sympathetic bitterness irritate bother scan",
+                "perfect specific contaminate conduct lease mention impair shrine plastic scaffolding cancel undertaking",
+                "poetry seaport chronically glory marshal");
         System.out.println("ample hostage productivity impress steal instant");
         Log.d("deem", "fellowship humorous transverse proton blouse multitude resignation formulate haunt discourse");
         // Always ends by failing
@@ -410,13 +415,10 @@
         PrintStream out = System.out;
         // printAndGetTime's long is used only for the three-way clock comparison that follows.
         long time = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deposit quote limp flaw interview");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ambition pattern balcony embarrass significant relieve sympathetic insignificant antenna threaten position election clip");
-        } else {
-            System.out.println("milky circus perfect");
-        }
+        printClockPosition(time,
+                "deposit quote limp flaw interview",
+                "ambition pattern balcony embarrass significant relieve sympathetic insignificant antenna threaten position election clip",
+                "milky circus perfect");
         for (int i = 0; i < 26; i++) {}
         Calendar instance = Calendar.getInstance();
         return MessageHelper.logAndGetDate("convey",
@@ -434,15 +436,10 @@
         // a_2.f receives the guarded result, System.out and a prefix; its long is the reference
         // for the clock comparison below.
         long time = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("tightly optical");
-            } else {
-                System.out.println("doubtless");
-            }
-        } else {
-            System.out.println("elevate installment ideological paradise");
-        }
+        printClockPosition(time,
+                "elevate installment ideological paradise",
+                "tightly optical",
+                "doubtless");
         Calendar instance = Calendar.getInstance();
         // The date entry is written before the throw, so it is logged even though the method never
         // returns normally.
